Each gated flashcard tile has a lock animation in its layout, but the screen never shows or hides it. Locked tiles should display and play their lock, and unlocked tiles should hide it. Otherwise the lock overlay looks the same whether or not a game can be played.

The update that the counting thread posts to the UI thread looks up three lock animations (pair_card_locked, pinyin_card_locked, hanzi_card_locked) and passes each one as `locked` to updateCardState. That method never touches the parameter. It only changes the title, the alpha values and the blocked label. The premium path does something similar: it hides the three blocked labels by id and ignores the lock views. So each lock animation stays in whatever state the layout gives it, probably always hidden or always shown. That tells the user nothing about which tile is still gated.

The simplest fix is to handle the lock inside updateCardState, which already gets the view and already decides locked against unlocked. In the locked branch the lock becomes visible and its animation starts. In the unlocked branch the animation is cancelled and the view is hidden. The premium path does not call updateCardState, so it needs its own cleanup. I copy the pattern already used for the blocked labels there: look up each lock by id, check for null, and set it to GONE. I could instead route the premium path through updateCardState with a count that always passes, but that would mix two separate flows. It would also change how titles and alphas are set on that path, which is not what I want here.

Lock views come from findViewById and can be null, so every use is guarded, just as `blocked` is. In the locked branch the lock is shown even when `title` is null, the same as the blocked label. playAnimation and cancelAnimation are standard Lottie calls. updateCardLayout runs only from onCreate, so calling playAnimation once per tile does not stack up. No names or signatures change, and callers that open the activity behave as before.

Take maxCounts 200 and countXes 120. At 0.35 the threshold is 70, so the pair tile unlocks and its lock is now hidden. At 0.75 the threshold is 150, so the pinyin tile stays locked and shows 30 more needed. Its lock was previously left untouched; now it is visible and playing. At 0.95 the threshold is 190, so the hanzi tile is locked and its lock is visible. On the premium path all three locks end up GONE. A test should check exactly these three visibility states for those counts.

@@ -74,6 +74,11 @@
             if ((tx = findViewById(R.id.text_blocked_pair)) != null) tx.setVisibility(View.GONE);
             if ((tx = findViewById(R.id.text_blocked_pinyin)) != null) tx.setVisibility(View.GONE);
             if ((tx = findViewById(R.id.text_blocked_hanzi)) != null) tx.setVisibility(View.GONE);
+            // The lock animations are hidden the same way, since no tile is gated on this path.
+            LottieAnimationView lock;
+            if ((lock = findViewById(R.id.pair_card_locked)) != null) lock.setVisibility(View.GONE);
+            if ((lock = findViewById(R.id.pinyin_card_locked)) != null) lock.setVisibility(View.GONE);
+            if ((lock = findViewById(R.id.hanzi_card_locked)) != null) lock.setVisibility(View.GONE);
         } else {
             // Card counts are read off the UI thread, the card tiles are updated on it
             new Thread() {
@@ -179,6 +184,11 @@
                 blocked.setVisibility(View.VISIBLE);
                 FontUtils.applyTypeface(blocked, App.FontHolder.instance.getProductSansBold());
             }
+            // The tile's lock animation is shown and played while it stays locked.
+            if (locked != null) {
+                locked.setVisibility(View.VISIBLE);
+                locked.playAnimation();
+            }
         } else {
             // Unlocked branch: the real game name and full opacity are restored, undoing the
             // dimmed 0.65 and 0.2 alphas that onResumeNotify applies.
@@ -186,6 +196,10 @@
             setViewAlpha(title, 1.0f);
             setViewAlpha(image, 1.0f);
             if (blocked != null) blocked.setVisibility(View.GONE);
+            if (locked != null) {
+                locked.cancelAnimation();
+                locked.setVisibility(View.GONE);
+            }
         }
     }
 
